StreamBuffer silently loses data when readers fall behind. Once 500 chunks are queued, write simply discards the incoming chunk, so the reader gets a stream with a hole in it. For media being passed to a cast device, that corrupts playback instead of just delaying it. A full buffer should hold the writer back until a reader makes room, not drop bytes. Closing the stream must still release any writer that is waiting. A chunk that slips in while close is running must not reach readers as data after the end. A writer's interrupt status must be kept.

Today `write` checks `closed` and then calls `queue.offer(data)` on a `LinkedBlockingQueue` built with capacity 500. The non-blocking `offer` returns false when the queue is full, and that result is ignored. The comment above it says so plainly: when 500 chunks are queued, the chunk is not added. Readers built by `newInputStream` just concatenate whatever chunks they poll, so nothing downstream knows a chunk went missing. A reader that stalls for a moment, for example while the HTTP client on the proxy side is slow, turns into a gap in the byte stream rather than a pause.

Here is a concrete case. Suppose 500 chunks of 8192 bytes are queued and the writer hands over a 501st. Under the present lines, `offer` returns false and those 8192 bytes are gone. The reader later sees chunk 500 followed directly by chunk 502. Under the new lines, the writer waits in `queue.offer(data, 200, TimeUnit.MILLISECONDS)`. As soon as a reader polls one chunk, the offer succeeds, and the reader eventually receives 500, 501 and 502 in order.

I considered two other options. Dropping the oldest chunk instead of the newest keeps latency bounded but still tears the stream. Growing the queue without limit hides the problem until memory runs out. Blocking the writer is the honest choice, because the buffer is a pipe, and backpressure on the writer is what a pipe should do. I also considered a plain `put`, but it would block with no way to notice `close`. So I use the same pattern the reader already uses: a timed wait of 200 ms in a loop that rechecks `closed`. A writer stuck on a full queue then gives up within that interval once the stream is closed. A closed buffer still takes nothing, as before.

One consequence is that, while the buffer is open and nobody reads, the writing thread now waits instead of running ahead. StreamServer probably feeds the buffer from its receiving loop and calls `currentBuffer.close()` when the stream ends or is replaced. I still have to check that the close comes from a path that does not depend on that same loop making progress. If it does, the writer would sit in the wait until a reader drains the queue, which is still bounded by the 200 ms recheck once `closed` is set.

Blocking opens a race with `close` that the old code mostly avoided by never waiting. `close` sets `closed` and then calls `queue.clear()`. A writer that passed the `closed` check could complete its timed offer after that clear, leaving a chunk in the queue of an ended stream. To cover this, the writer checks `closed` again after a successful offer and clears the queue if it is set. I walked through the orderings. If `close` sets the flag before the writer's recheck, the writer clears. If it sets the flag after, the clear inside `close` runs after the insert. Either way the queue ends up empty. Clearing everything rather than just this chunk is consistent, because `close` already discards all untaken data.

There is still a window in which a reader polls that chunk before either clear runs. In `read`, the check after `poll` currently returns -1 only when `current == null && closed`, so a chunk taken at that moment would be handed out as data after the end. I change that check so that any poll that completes with `closed` set drops what it got and returns -1. Once `close` has run, the only things left to poll are chunks `close` meant to discard. A chunk the reader already holds in `current` from an earlier call is untouched, so the rule that reads return -1 once the current chunk is used up still holds.

The timed `offer` can throw `InterruptedException`, which the old `offer` never did. `write` has no checked exception in its signature, and StreamServer calls `buffer.write(copy)` without any handling, so the signature stays. On interrupt I give up on that chunk and restore the thread's interrupt flag, so whoever interrupted the writer can still see it and stop the loop. Swallowing the interrupt there would make a writer thread impossible to stop while the queue is full.

Comments have to follow. The file header says nothing about what happens when the queue is full. It now needs to say that write waits for room, and that close releases waiting writers as well as dropping queued data. The comment in `write` that describes dropping the chunk is now false and is rewritten. Its note that the array is stored by reference, which is why StreamServer passes a fresh copy, stays. The comment in `close` gains a sentence about waiting writers.

A test should pin down several things. With the queue filled to 500 chunks and a 501st written on another thread, a reader must receive all 501 in order. A writer blocked on a full queue must return shortly after `close`. After `close`, a write must leave the queue empty and a read must return -1. An interrupted writer must come back from `write` with `Thread.currentThread().isInterrupted()` still true.

@@ -1,8 +1,10 @@
 /*
- * Passes byte chunks from writer threads to readers through a queue bounded at 500 arrays. Each
- * reader from newInputStream keeps its own partly read chunk but polls the same queue, so any
- * chunk goes to only one reader. close marks the stream ended and drops queued data, after which
- * reads return -1 once the reader's current chunk is used up.
+ * Passes byte chunks from writer threads to readers through a queue bounded at 500 arrays. When
+ * the queue is full, write waits for a reader to make room instead of dropping the chunk, so the
+ * stream reaches readers without gaps. Each reader from newInputStream keeps its own partly read
+ * chunk but polls the same queue, so any chunk goes to only one reader. close marks the stream
+ * ended, drops queued data and releases waiting writers, after which reads return -1 once the
+ * reader's current chunk is used up.
  */
 package app.dalrovex.rss.receiver.cast;
 
@@ -18,14 +20,29 @@
     private volatile boolean closed = false;
 
     public void write(byte[] data) {
-        // offer does not block: when 500 chunks are already queued, this chunk is not added. The
-        // array is stored by reference, which is why StreamServer passes a fresh copy.
-        if (!closed) queue.offer(data);
+        // The array is stored by reference, which is why StreamServer passes a fresh copy. When
+        // 500 chunks are already queued, wait for a reader to take one rather than losing this
+        // chunk; the 200 ms timeout lets the loop recheck closed so close releases the writer.
+        while (!closed) {
+            try {
+                if (queue.offer(data, 200, TimeUnit.MILLISECONDS)) {
+                    // close may have cleared the queue just before this chunk went in, so drop
+                    // anything left behind once the stream has ended.
+                    if (closed) queue.clear();
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Give up on this chunk but keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public void close() {
         closed = true;
-        // Queued chunks that no reader has taken yet are discarded.
+        // Queued chunks that no reader has taken yet are discarded. A writer waiting for room
+        // sees closed within 200 ms and gives up its chunk.
         queue.clear();
     }
 
@@ -61,7 +78,11 @@
                         // open and empty, read keeps waiting instead of returning 0.
                         current = queue.poll(200, TimeUnit.MILLISECONDS);
                         pos = 0;
-                        if (current == null && closed) return -1;
+                        if (closed) {
+                            // A chunk polled after close is data close meant to discard.
+                            current = null;
+                            return -1;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt while the stream is still open just restarts the wait.
                         if (closed) return -1;
